The arena fight does not survive the activity being recreated, for example after a screen rotation. Once the player has won, one rotation makes the screen forget the win, so taps reach the battle again. After a defeat, the same happens to the defeat state, so pressing back then runs the experience and submit calls that a defeated fight should skip. The opponent is also set up again, which probably puts its health bar back to the start mid-fight. A recreated arena should carry on the same fight, keeping its won, defeated and leaving state and the opponent's current health.

Today the activity keeps three plain boolean fields: `finished`, `paused` and `leaving`. All three live only in the activity instance. `onCreate` never reads anything from `savedInstanceState` beyond handing it to the superclass, and there is no `onSaveInstanceState` override. When the system destroys and recreates the screen, as it does by default on rotation, the new instance starts with all three flags false.

Those flags matter. The touch listener forwards a touch to `helper.fightDefenderFirst` only while `activity.finished` is false. `MultiActionHandler` sets `finished` when the fight is won. `CallbackDispatcher` sets `paused` and refreshes the bars. `onBackPressed` then uses `paused` to decide whether to call `gainExp(0L)` and `submitCharacter(null, null)`.

Take a won fight and rotate the device. Under the present code, `finished` comes back false and the touch listener passes taps into the new Battle again. With `paused`, a rotation after the dispatcher fires turns it back to false, so a later back press makes both player calls it would otherwise skip.

The second half of the problem is in the body of `onCreate`. It calls `PlayerStats.instance.init(true)` on every creation and only then calls `refreshHp()`. `PlayerStats.instance` is a static that outlives the activity instance, so on recreation it still holds the fight as it was. From the name and the comment about the bars showing values after initialisation, `init(true)` most probably restores the opponent to its starting values. That still has to be checked. If it does, a rotation mid-fight heals the opponent, and after a win the enemy bar jumps back to full.

The simplest fix rests on what the activity already has. I save the three flags into the instance-state bundle under fixed keys, read them back near the top of `onCreate`, and call `init(true)` only when `savedInstanceState` is null, meaning the screen is opened fresh. `refreshHp()` still runs in both cases, so the bars always show whatever the two state objects hold at that moment.

I considered making `PlayerStats` or `PlayerState` remember the flags instead. These objects are shared and reached from elsewhere, so adding arena-screen concerns there is the wrong place. The flags belong to this screen, and the bundle is the platform's own mechanism for exactly this. I also considered locking the orientation in the manifest. That covers only rotation, not other recreation causes, and it lies outside this file.

The restore happens after the `PlayerState.instance == null` check. If the process was killed, the statics are gone, and the existing path already sends the user to `SplashActivity`. There is nothing meaningful to restore, and the bundle is simply ignored. For a fresh start the bundle is null, so the restore helper returns at once and the flags keep their default false. `getBoolean` with a default of false also covers a bundle saved before these keys existed.

The Battle, its four callbacks and the touch listener are still built anew on every creation, in the same order. The new instance's callbacks point at the new activity, which is correct. Because `finished` is restored before the touch listener is attached, the first touch after a rotation is already filtered. `leaving` is not read in this file, but it is saved too, so it behaves the same way as its siblings rather than being the one flag that silently resets.

Now the examples under the new code. A fight is won, so `MultiActionHandler` has set `finished` to true, and then the device rotates. `onSaveInstanceState` stores `arena2.finished = true`. The new `onCreate` restores it and skips `init(true)`, and `refreshHp` shows the opponent's current, not initial, health. The listener then ignores taps. In the second example `CallbackDispatcher` has set `paused` to true. After a rotation `paused` is still true, so a back press clears `PlayerStats.instance` and goes straight to the default back handling without the two player calls, just as it would without the rotation. No public field, constant or method that other classes use changes name or type.

The existing comments need updating: the header summary, the note on `finished`, and the comment above `init(true)`, which no longer runs unconditionally. A test should drive a fight to `finished` as the existing fight test does, then recreate the activity. It should assert that `finished` is still true and that further taps leave both bars unchanged. A second case should set `paused` through a defeat, recreate, and check that the flag survives.

@@ -3,7 +3,8 @@
  * PlayerStats.instance, showing both health values as progress bars. onCreate titles the toolbar
  * with the opponent's name, initialises the opponent, wires hit and defeat callbacks into a
  * Battle, and then routes touches on the layout to it; refreshHp redraws both bars from the two
- * states.
+ * states. When the screen is recreated (for example on rotation) the fight carries on: the
+ * finished, paused and leaving flags are restored and the opponent is not initialised again.
  */
 package com.telvero.colosseum2;
 
@@ -30,9 +31,16 @@
 public class Arena2Activity extends GameActivity {
 
     public static final int ROUND_ID = 0;
+    /** Bundle keys under which the fight flags are kept across activity recreation. */
+    private static final String KEY_FINISHED = "arena2.finished";
+    private static final String KEY_PAUSED = "arena2.paused";
+    private static final String KEY_LEAVING = "arena2.leaving";
     public ProgressBar enemyHpBar, myHpBar;
     public boolean leaving, paused;
-    /** Set once the fight is won; touches no longer reach the battle. */
+    /**
+     * Set once the fight is won; touches no longer reach the battle. Kept when the screen is
+     * recreated, so a won fight stays won.
+     */
     public boolean finished;
 
     public final void refreshHp() {
@@ -58,6 +66,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags belong to this screen only; the fighters themselves stay in their static
+        // instances and need no copy here.
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putBoolean(KEY_PAUSED, paused);
+        outState.putBoolean(KEY_LEAVING, leaving);
+    }
+
+    /** Brings back the fight flags saved by onSaveInstanceState; a fresh screen keeps defaults. */
+    private void restoreFightState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        leaving = savedInstanceState.getBoolean(KEY_LEAVING, false);
+    }
+
+    @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arena2);
@@ -66,6 +94,9 @@
             startActivity(new Intent(this, SplashActivity.class));
             return;
         }
+
+        // Restored before the touch listener is attached, so a won fight ignores the first touch.
+        restoreFightState(savedInstanceState);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         // Only PlayerState.instance is checked above; PlayerStats.instance must already be set
@@ -78,9 +109,12 @@
 
         final TextView tvnickname = findViewById(R.id.tv_nickname);
         tvnickname.setText(PlayerStats.instance.itemName);
-        // init(true) runs before refreshHp, so the bars show the opponent's values after
-        // initialisation.
-        PlayerStats.instance.init(true);
+        // A fresh screen runs init(true) before refreshHp, so the bars show the opponent's values
+        // after initialisation. A recreated screen keeps the opponent as the fight left it, so its
+        // health is not reset halfway through; refreshHp runs in both cases.
+        if (savedInstanceState == null) {
+            PlayerStats.instance.init(true);
+        }
         refreshHp();
 
         final Battle battle = new Battle(PlayerState.instance, PlayerStats.instance);
